The Insert menu of the submit-form editor is built from two separate private arrays, one of form-object classes and one of label keys, matched only by index. Nothing keeps them in step. If someone reorders one of them, a menu item shows one label but inserts a different kind of form object. If the key array ends up shorter, every right-click throws and the whole popup is lost, including cut, copy and paste. Each kind's class and label should be defined together, so a mismatch cannot happen. The menu's items, labels and order must stay exactly as they are today.

Today `createPopupMenu` loops `i` from 0 to `FORM_OBJECT_CLASSES.length` and does two things for each index. It takes the class from `FORM_OBJECT_CLASSES[i]`, and it takes the label from `Inter.getLocText(FORM_OBJECT_KEYS[i])`. The two arrays are declared next to each other, and the comment above them admits the hazard. A difference in order makes a menu item insert the wrong kind. A shorter keys array makes building the menu throw. That comment describes the design as it stands, not a safeguard. The code itself checks nothing.

The cause is structural. One fact, "this class is labelled by this key", is split across two parallel arrays. Consider what a maintainer might do when adding a new form-object kind or dropping one. Extending one array and forgetting the other compiles cleanly.

Here is what happens with a missing key. Say the class array has four entries and the keys array only three. The loop runs i = 0..3, and at i = 3 it reads `FORM_OBJECT_KEYS[3]` and throws ArrayIndexOutOfBoundsException. That happens inside `createPopupMenu`, so the right-click menu of the grid never appears. The failure is much wider than the Insert submenu.

A swap is quieter. Suppose "Form-Text" and "Form-Button" trade places in the keys array. The item labelled with the text key then passes `ButtonFormObject.class` to `startCellEditingAt`, so the user asks for a text field and gets the button editor. No exception is raised, so this kind of slip is easy to ship.

The longer-keys case is also silent. An extra key is simply never shown, because the loop bound comes from the class array alone.

The fix I want is to keep the class and its label key in the same object. I will replace both arrays with a single `FORM_OBJECT_ITEMS` array. Each entry is a small private static holder, `FormObjectItem`, that carries the class and the locale key. The menu loop then reads both values from the same entry, which rules out an order mismatch or a missing label. The entries keep the current order: text, button, check box, radio button. The submenu therefore looks and behaves the same as it does now.

I considered a few alternatives. A two-dimensional `Object` array would also pair the values, but it needs casts at every use and hides which column is which. A `Map` from class to key would need a linked implementation to keep menu order, and it says nothing about order when read. Keeping the two arrays and adding an assertion that their lengths match would catch the missing-key crash. It would do nothing about a swapped order, which is the silent case. A tiny named holder is the most readable option and matches the plain style of the class.

I deliberately leave the editors out of the table. The constructor creates fresh editor instances per pane via `getGrid().setDefaultCellEditor(...)`. A static table holding editor instances would share one editor across every open submit form, which is a different and worse risk. So the registrations stay in the constructor. I will extend the comment there to say that every class in `FORM_OBJECT_ITEMS` must also have an editor registered, so anyone adding a kind sees both places.

Several comments need mending. The header comment at the top of the file says the two arrays are walked together by index, and that will no longer be true. The comment on the arrays describes failure modes that the new structure removes. Both get rewritten to describe the single table. The comment in the loop about copying into a final local still holds. The local is now filled from `getFormObjectClass()` of the current entry, and each anonymous listener still captures its own class rather than the loop index. The listener body is untouched: it still reads `getCellSelection()` at click time and calls `startCellEditingAt` with the edit column and edit row.

Callers are unaffected. The pane is constructed with `new DesignJSubmitForm((SubmitForm) report)` in the designer frame and `new DesignJSubmitForm(form)` in the form dialog tests, and the constructor signature does not change. Both removed arrays were private, so nothing outside the class can refer to them. The `Inter.getLocText` lookups use the same four keys, so localized labels are identical. The rest of the popup is untouched: edit cell, style, border, separator, clipboard, delete, separator, form definition.

A test should build the popup from a constructed pane and pin down the Insert submenu. It should check that the submenu has exactly four items and that their labels equal `Inter.getLocText` of "Form-Text", "Form-Button", "Form-CheckBox" and "Form-RadioButton", in that order. Ideally it should also fire each item's action and check that editing starts with the matching class. That last check guards against the swap case, which is the one that fails without any error.

@@ -1,9 +1,9 @@
 /*
  * Edits a submit form in the grid. The constructor maps each form-object class to its cell editor,
  * and each Insert menu item starts editing at the edit cell with one class, so the grid opens that
- * class's editor. FORM_OBJECT_CLASSES and FORM_OBJECT_KEYS are walked together by index to build
- * that menu. The rest of the popup holds the cell format, clipboard, delete and form-definition
- * actions.
+ * class's editor. Each entry of FORM_OBJECT_ITEMS carries a class together with the locale key of
+ * its menu label, and the menu is built from those entries in order. The rest of the popup holds
+ * the cell format, clipboard, delete and form-definition actions.
  */
 package com.fr.design;
 
@@ -42,17 +42,22 @@
  */
 public class DesignJSubmitForm extends ReportPane {
 	/**
-	 * Entry i pairs with entry i of FORM_OBJECT_KEYS; if the arrays differ in order a menu item
-	 * inserts the wrong kind, and if the keys array is shorter building the menu throws.
+	 * One entry per kind of form object the Insert menu offers, in menu order. The class and the
+	 * locale key of its label travel together in one entry, so a label can never be shown for a
+	 * different class and no entry can lack a label. Every class listed here also needs a cell
+	 * editor registered in the constructor.
 	 */
-	private static final Class[] FORM_OBJECT_CLASSES = {
-			TextFormObject.class, ButtonFormObject.class, CheckBoxFormObject.class, RadioButtonFormObject.class};
-	private static final String[] FORM_OBJECT_KEYS = {"Form-Text", "Form-Button", "Form-CheckBox", "Form-RadioButton"};
+	private static final FormObjectItem[] FORM_OBJECT_ITEMS = {
+			new FormObjectItem(TextFormObject.class, "Form-Text"),
+			new FormObjectItem(ButtonFormObject.class, "Form-Button"),
+			new FormObjectItem(CheckBoxFormObject.class, "Form-CheckBox"),
+			new FormObjectItem(RadioButtonFormObject.class, "Form-RadioButton")};
 
 	public DesignJSubmitForm(SubmitForm submitForm) {
 		super(submitForm);
 		// Registering an editor per class lets startCellEditingAt, given a class, pick the
-		// matching editor for that form object type.
+		// matching editor for that form object type. Each class in FORM_OBJECT_ITEMS must be
+		// registered here, or its menu item has no matching editor to open.
 		getGrid().setDefaultCellEditor(TextFormObject.class, new TextFormObjectCellEditor());
 		getGrid().setDefaultCellEditor(ButtonFormObject.class, new ButtonFormObjectCellEditor());
 		getGrid().setDefaultCellEditor(CheckBoxFormObject.class, new CheckBoxFormObjectCellEditor());
@@ -62,11 +67,11 @@
 	public JPopupMenu createPopupMenu(MouseEvent evt) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenu insertMenu = new JMenu(Inter.getLocText("M_Insert-Cell"));
-		for (int i = 0; i < FORM_OBJECT_CLASSES.length; i++) {
+		for (int i = 0; i < FORM_OBJECT_ITEMS.length; i++) {
 			// Copied into a final local so each anonymous listener captures its own class instead
 			// of the changing loop index.
-			final Class formObjectClass = FORM_OBJECT_CLASSES[i];
-			JMenuItem item = new JMenuItem(Inter.getLocText(FORM_OBJECT_KEYS[i]));
+			final Class formObjectClass = FORM_OBJECT_ITEMS[i].getFormObjectClass();
+			JMenuItem item = new JMenuItem(Inter.getLocText(FORM_OBJECT_ITEMS[i].getLocaleKey()));
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					// The selection is read when the item is clicked, not when the menu was built,
@@ -90,4 +95,26 @@
 		popupMenu.add(new FormDefintionAction().getMenuItem());
 		return popupMenu;
 	}
+
+	/**
+	 * A kind of form object offered by the Insert menu: the class handed to startCellEditingAt
+	 * and the locale key of the menu item's label.
+	 */
+	private static class FormObjectItem {
+		private final Class formObjectClass;
+		private final String localeKey;
+
+		FormObjectItem(Class formObjectClass, String localeKey) {
+			this.formObjectClass = formObjectClass;
+			this.localeKey = localeKey;
+		}
+
+		Class getFormObjectClass() {
+			return formObjectClass;
+		}
+
+		String getLocaleKey() {
+			return localeKey;
+		}
+	}
 }
